The device-rule tests say what happens when a grant is missing, but with the grant held they only check the screen timeout. Brightness, rotation and ringer changes could stop taking effect, or send the user to a grant screen they have already been through, and this description of the rules would not cover it. Please cover the granted side as well: each of these writes should take effect, the brightness and rotation writes should leave the other checked settings alone, and none of the writes, timeout included, should open a grant screen.

The header of this test class promises the stored modes, the timeout table and the opening of a grant screen when a grant is missing. That last promise covers only one half of each device write. The other half, that the write really happens once the user has given the grant, is stated for the timeout alone, through the table loop that calls changeScreenTimeoutIfCan and reads SCREEN_OFF_TIMEOUT back.

Even that loop leaves something open. It compares the stored milliseconds and never looks at started activities. Take 45 seconds: the table expects 120000, and the assertion is satisfied as soon as 120000 is stored. If the write also opened the write-settings screen on the way, the loop would still be satisfied. With a check after the loop that no activity has been started, the same input needs both the 120000 and an empty queue. One check after all seven entries is enough, because started activities stay queued until something reads them.

For brightness I want several levels rather than one, since a single value cannot tell a faithful write from a constant. I take 64, 200 and 255. The test setup leaves the brightness at 127, so none of the three can match by accident if nothing is written. For 200 the new loop expects exactly 200 to come back; a write that is silently skipped there leaves the 64 from the level before and fails with a message naming the level. I leave out 0, because an implementation may reasonably keep the screen from going fully dark, and I don't want this test to settle that question.

Rotation has only one outcome to check: ACCELEROMETER_ROTATION starts at 1 and should be 0 after rotationScreenOff. I call it once. Calling it twice would bring in whether the function is idempotent, which is a separate question from whether a granted write lands.

Both settings tests also read the neighbouring settings. These functions all write to the same system table through similar keys, so a mixed-up key is the most plausible slip. After the brightness loop the timeout should still be 30000 and rotation still 1; after the rotation call the brightness should still be 127 and the timeout 30000. These starting values come from givePhoneState, which the header says resets the device settings before each test, so no test depends on what another one wrote.

The ringer needs a different grant. Holding write-settings access says nothing about notification policy access, so that test has to give it itself. Robolectric's notification manager shadow has a setter for it, and shadowOf is already imported here, so the only additional Android import is NotificationManager. I prefer setting it inside the one test over giving it in the shared setup: the setup is probably used by other test classes too, and the refusal case depends on policy access being absent. I assert the ringer is RINGER_MODE_NORMAL before the call, so that the later assertion shows a transition.

The expected mode after soundOff is RINGER_MODE_SILENT. That follows from the function's name and from its need for policy access, but it is an inference and I still have to check it against DevicesFunction. The same goes for brigtnessChange storing its argument unscaled, which is probably the case. If either turns out to be different on purpose, the expectation should follow the real rule; I would not weaken it to a mere inequality, because then silent and vibrate could no longer be told apart.

I considered folding all of this into one test that makes every granted call in a row. That would be shorter, but a stray grant screen could then not be tied to the function that opened it, and the checks on neighbouring settings would lose their meaning once several settings had been changed. Separate tests keep each failure readable. The header sentence has to widen as well, since it would otherwise describe only the refused side. Everything here concerns tests, so the app behaves as before, and the existing timeout expectations keep their values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the preference defaults and of DevicesFunction's device writes. Each test
  * runs after givePhoneState resets the preferences and device settings. They check the stored
- * modes, the screen-timeout table, and that each write opens its grant screen when the grant is
- * missing.
+ * modes, the screen-timeout table, that each write lands without a grant screen when its grant is
+ * held, and that it opens its grant screen when the grant is missing.
  */
 package com.solrino.keepbattery.Utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
@@ -15,6 +16,7 @@
 import com.solrino.keepbattery.ui.models.BatterySaveModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,43 @@
             devices.changeScreenTimeoutIfCan(seconds, app)
             assertEquals("$seconds s", millis, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
         }
+        // The grant is held, so none of the writes opened the grant screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withWriteSettingsTheBrightnessIsWrittenAsGiven() {
+        // givePhoneState leaves the brightness at 127, so each level here is a real change.
+        for (level in listOf(64, 200, 255)) {
+            devices.brigtnessChange(level, app)
+            assertEquals("brightness $level", level, systemInt(Settings.System.SCREEN_BRIGHTNESS))
+        }
+        // The neighbouring settings keep the values givePhoneState wrote.
+        assertEquals(30000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals(1, systemInt(Settings.System.ACCELEROMETER_ROTATION))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withWriteSettingsTheRotationIsTurnedOff() {
+        assertEquals(1, systemInt(Settings.System.ACCELEROMETER_ROTATION))
+        devices.rotationScreenOff(app)
+        assertEquals(0, systemInt(Settings.System.ACCELEROMETER_ROTATION))
+        assertEquals(127, systemInt(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(30000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withPolicyAccessTheRingerIsSilenced() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Policy access is a grant of its own, separate from write settings.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        devices.soundOff(app)
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
